When a calendar item style is invalid, `fromStyleResource` can fail partway through and never recycle the styled attributes. A negative inset is only reported after colors and shape have already been resolved, so a failure there hides it. Failures should release the attributes and report the inset problem first.

`fromStyleResource` obtains a `TypedArray` and reads four insets into a `Rect`. It then resolves three color state lists and a dimension, and builds a shape model from two resource ids. Only after all of that does it call `attributes.recycle()`. Any exception from `MaterialUtils.getColorStateList` or from `ShapeModels.builder(...).build()` skips the recycle, for example when a style points at a shape resource that cannot be resolved. The attributes are then never released. The four `Checks.requireNonNegative` calls on the insets also run last, after the recycle. A bad inset is therefore reported only if everything unrelated to it succeeded first.

I want the recycle in a `finally` block, so it runs on every path out of the attribute reads. I also want the inset checks moved to just after the `Rect` is built, inside the same `try`. Recycling in each catch path would not work: the method has no catch blocks, and the helpers probably throw a variety of unchecked exceptions. Moving the checks closer to where the values are read means the most basic configuration error is the one that surfaces. The checks still go through `Checks.requireNonNegative` as today, so the exception a caller sees for a negative inset is unchanged. Only its timing relative to the other work changes.

Take a style with `insetLeft` of -4 and a shape resource that fails to load. Today the shape build throws first, the `TypedArray` stays unrecycled, and the negative inset is never mentioned. With the new order, `Checks.requireNonNegative(-4)` fails right after the `Rect` is created, and the `finally` recycles the attributes. A fully valid style behaves exactly as before: the same reads, the same shape build, a single recycle, and a new `MessageInfoFactory` returned.

The `Rect` has to be declared before the `try`, or the checks have to stay inside it. I keep the checks inside so the recycle also covers them. A test should pin down two things: a negative inset is rejected even when the shape resource is unusable, and a valid style still returns a factory.

@@ -32,22 +32,25 @@
     public static MessageInfoFactory fromStyleResource(Context context, int styleResId) {
         Checks.require("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
         TypedArray attributes = context.obtainStyledAttributes(styleResId, Styleables.calendarItem);
-        int insetLeft = attributes.getDimensionPixelOffset(0, 0);
-        int insetTop = attributes.getDimensionPixelOffset(2, 0);
-        int insetRight = attributes.getDimensionPixelOffset(1, 0);
-        int insetBottom = attributes.getDimensionPixelOffset(3, 0);
-        Rect rect = new Rect(insetLeft, insetTop, insetRight, insetBottom);
-        MaterialUtils.getColorStateList(context, attributes, 4);
-        MaterialUtils.getColorStateList(context, attributes, 9);
-        MaterialUtils.getColorStateList(context, attributes, 7);
-        attributes.getDimensionPixelSize(8, 0);
-        ShapeModels.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new AbsoluteCornerSize(0.0f)).build();
-        attributes.recycle();
+        try {
+            int insetLeft = attributes.getDimensionPixelOffset(0, 0);
+            int insetTop = attributes.getDimensionPixelOffset(2, 0);
+            int insetRight = attributes.getDimensionPixelOffset(1, 0);
+            int insetBottom = attributes.getDimensionPixelOffset(3, 0);
+            Rect rect = new Rect(insetLeft, insetTop, insetRight, insetBottom);
+            Checks.requireNonNegative(rect.left);
+            Checks.requireNonNegative(rect.top);
+            Checks.requireNonNegative(rect.right);
+            Checks.requireNonNegative(rect.bottom);
+            MaterialUtils.getColorStateList(context, attributes, 4);
+            MaterialUtils.getColorStateList(context, attributes, 9);
+            MaterialUtils.getColorStateList(context, attributes, 7);
+            attributes.getDimensionPixelSize(8, 0);
+            ShapeModels.builder(context, attributes.getResourceId(5, 0), attributes.getResourceId(6, 0), new AbsoluteCornerSize(0.0f)).build();
+        } finally {
+            attributes.recycle();
+        }
         MessageInfoFactory result = new MessageInfoFactory();
-        Checks.requireNonNegative(rect.left);
-        Checks.requireNonNegative(rect.top);
-        Checks.requireNonNegative(rect.right);
-        Checks.requireNonNegative(rect.bottom);
         return result;
     }
 
